When a GarneBexFollowButton is reused for another user, it can still act for the previous one. If the new user has no stored follow status, the button keeps the visibility that the previous user left. A store update that is still waiting to run can apply the previous user's status to the new user, and a click can reach a followCallback that was set after the click. Visibility after bindUser and after store updates should depend only on the user bound at that time, and a click should go to the callback set when it happened. Rebinding the same user without a status should still leave visibility alone.

The button can be bound more than once: bindUser takes a userId and a pos, so it probably sits in list rows that are recycled. That makes the moment of rebinding the important one. After it, nothing the button shows or reports should come from the previous user. The present code breaks this rule in three places, and all three have the same cause: state that belongs to one user is kept or read at the wrong time.

The first place is visibility. bindUser stores the new userId, looks up the status and passes it to updateFollowButton. That function hides the button for the current user and sets visibility for a non-null status, but it has no branch for a null status, so visibility stays as it was. This is reasonable when the same user is refreshed, because a missing entry says nothing new. It is wrong when the user has just changed, because the visibility left in place was decided for somebody else.

A concrete case shows it. The view is bound to user "A", whose followStatus is 0, so it is VISIBLE. Then bindUser("B", 3) runs, B is not the current user, and statusMap has no entry for "B". With the present lines, status is null and the button stays VISIBLE, so it offers to follow B although nothing is known about B. With the new lines, the userId differs from the one bound before, so the fallback is INVISIBLE and the button is hidden until a status for B arrives.

The second place is newState. It reads userId into id as soon as the store delivers the state, but it calls updateFollowButton later, inside MainScope().launch. The main dispatcher queues that block even when the caller is already on the main thread, so bindUser can run in between. The block then passes the status of the old id to updateFollowButton, which checks only the new userId against the current user and accepts the status as if it belonged to the new user.

Suppose the view is bound to "A" and the store delivers a map in which A has followStatus 0 and B has followStatus 1. Before the queued block runs, bindUser("B", 3) hides the button correctly, because B's status is 1. Then the block runs with A's status, sees 0 and makes the button VISIBLE for B. If userId is read inside the block instead, the lookup uses "B", finds 1 and leaves the button INVISIBLE. If B had no entry in that map, the lookup would give null and the visibility chosen by bindUser would stand.

For newState I considered keeping the early read and comparing id with userId inside the block, dropping the update when they differ. That is safe too, but it throws away a state that may contain the status of the new user. I also considered keeping the Job and cancelling it in bindUser. That needs another mutable field, and newState goes through MainScope precisely because it may be called away from the main thread, so the field could be written from two threads. Reading userId late needs neither a comparison nor a field.

The third place is follow. It computes its answer from the status it is given, but it reads followCallback only inside the launched block. If the row is rebound and its callback replaced before the block runs, the answer about A goes to the callback meant for B, which would probably start a follow request for the wrong user. Taking the callback into a local value before launching fixes this. I keep the launch itself, so the callback still runs asynchronously on the main dispatcher and callers do not suddenly get it inside their click handling. One consequence is worth stating: a callback that is cleared or replaced right after a click still receives that one click.

For the visibility fix, the obvious short version is to set INVISIBLE in bindUser whenever the user changes and then call updateFollowButton. I prefer not to do that, because a button that should remain visible would be hidden and shown again within one call, and a view that holds focus gives it up when it becomes invisible. Computing the result once and assigning it once avoids this. So the decision moves into a private function that takes the user, the status and the visibility to use when the status is missing.

With that function, the two entry points differ only in the fallback they pass. updateFollowButton passes the present visibility, so a null status still changes nothing for a user other than the current one. bindUser passes the present visibility for the same user and INVISIBLE for a different one. The order of checks stays the same: the current user's own id hides the button first, whatever the status, and only then does the status matter.

Keeping updateFollowButton's contract matters because other code uses it directly: the delayed refresh calls button.updateFollowButton(lastFollow), and lastFollow may well be null. Its signature and its results stay as they are. That function takes no user, so a caller that fetches a status slowly can still pass one for a user who is no longer bound. Whether the delayed refresh guards against this still has to be checked there, and I leave it out of this work.

The first bind needs a thought as well. userId starts as null, so the first bindUser always counts as a change of user and a missing status gives INVISIBLE. Rebinding the same user, for example after only pos has changed, with no stored status leaves a visible button visible, so an ordinary list refresh does not make it flicker. The comments that describe binding, updates and the callback need to state these rules, since the difference between a new and a repeated user is easy to lose.

A test should bind a user with followStatus 0, rebind to one without an entry and expect INVISIBLE, then do the same with a repeated userId and expect the visibility to be kept. With a test main dispatcher that queues its work, it should call newState, rebind before the queue runs, and expect the result to follow the new user's entry. It should also call follow, replace followCallback before the queue runs, and expect only the first callback to be invoked, with true for followStatus 0 and false for a null status.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow button only when the bound user is not the current user and that user's follow
  * status in the shared app store is 0. bindUser sets the user and applies the stored status at
- * once. While the view is attached, it is subscribed to the store's userFollowState and reapplies
- * each update. A click reads the latest status and tells followCallback whether it was 0.
+ * once; a newly bound user without a stored status starts hidden, whatever the previous user
+ * showed. While the view is attached, it is subscribed to the store's userFollowState and
+ * reapplies each update to the user who is bound when the update runs. A click reads the latest
+ * status and tells the followCallback set at that moment whether it was 0.
  */
 package com.zensarel.hlg.ui.components
 
@@ -25,6 +27,10 @@
     var userId: String? = null
     var pos: Int? = null
 
+    /**
+     * A click goes to the callback that is set when it happens. Replacing the callback afterwards,
+     * as when the view is bound to another user, only affects later clicks.
+     */
     var followCallback: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -68,24 +74,35 @@
     }
 
     /**
-     * Nothing happens until bindUser has set userId, and the update goes through MainScope so
-     * visibility changes on the main dispatcher.
+     * The update goes through MainScope so visibility changes on the main dispatcher. userId is
+     * read there and not earlier, because the view may have been bound to another user since the
+     * store delivered the state. Nothing happens until bindUser has set userId.
      */
     override fun newState(h: UserFollowState?) {
         h?.let {
-            userId?.let { id ->
-                MainScope().launch {
+            MainScope().launch {
+                userId?.let { id ->
                     updateFollowButton(h.statusMap[id])
                 }
             }
         }
     }
 
+    /**
+     * When the user changes and has no stored status, the button is hidden, because the present
+     * visibility was decided for the previous user. Binding the same user again without a status
+     * leaves visibility as it was.
+     */
     fun bindUser(userId: String, pos: Int?) {
+        val sameUser = this.userId == userId
         this.userId = userId
         this.pos = pos
         val status = (EventBus.AppHolder.store().state as AppState).userFollowState.statusMap?.get(userId)
-        updateFollowButton(status)
+        visibility = visibilityFor(
+            userId,
+            status,
+            if (sameUser) visibility else View.INVISIBLE
+        )
     }
 
     /**
@@ -93,31 +110,34 @@
      * and any other value, such as 1, hides it, while the current user's own id always hides it.
      */
     fun updateFollowButton(status: FollowStatus?) {
-        userId?.let {
-            if (UserManager.currentUserId() == userId) {
-                visibility = View.INVISIBLE
-            } else {
-                if (status != null) {
-                    if (status.followStatus == 0) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.INVISIBLE
-                    }
-                }
+        userId?.let { id ->
+            visibility = visibilityFor(id, status, visibility)
+        }
+    }
 
-            }
-
+    /**
+     * Decides the visibility for one user without touching the view, so that each caller assigns
+     * it only once. missingStatus is the result for another user whose status is null.
+     */
+    private fun visibilityFor(id: String, status: FollowStatus?, missingStatus: Int): Int {
+        return when {
+            UserManager.currentUserId() == id -> View.INVISIBLE
+            status == null -> missingStatus
+            status.followStatus == 0 -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
     /**
      * The callback gets true only for a non-null status whose followStatus is 0, so a missing
-     * status reports false.
+     * status reports false. The callback is read before the launch, so a callback set for the
+     * next user cannot receive the answer for this one.
      */
     fun follow(status: FollowStatus?,son: String?, context: Context) {
 
+        val callback = followCallback
         MainScope().launch {
-            followCallback?.invoke(status?.followStatus == 0)
+            callback?.invoke(status?.followStatus == 0)
         }
     }
 
